The contact list adapter is harder to read than it needs to be. When it binds a row it looks up the same contact in the list over and over, even though it already holds that contact. The two selection queries also build a text value that is never used. The code should be tidied so each row and each query works from a single item reference. What callers get back, and what each row shows, must stay exactly as today.

In getView the adapter already fetches the row's contact once as pd, through getItem(position), and tags the checkbox with it. After that, every field read goes back to the list: the name, the app-status text, the phone number and the checked flag are each taken through data.get(position). That is four more lookups of the same object. It also hides the fact that the checkbox tag, the labels and the checkbox state all come from one contact. haveSomethingSelected and cualseleccionado both walk the list by index. Each one keeps a cadena string that gets each checked item's getDnord appended to it and is then thrown away. cualseleccionado also declares a cuantosSelected counter it never touches, and it calls getDnord twice on the item it returns.

I want to bind every field from pd and rewrite the two queries as plain for-each loops over data, without the dead accumulator. I considered merging the two queries into one shared helper that both count and find the first checked item. But their contracts differ: one needs the full count to tell exactly one from two or more, and the other can stop at the first hit. A shared helper would add a parameter or a result holder and make the code longer, not shorter. The for-each form keeps each method self-explanatory. The counter in haveSomethingSelected becomes an int, and cuantosSelected==1 still compares the same value.

Behaviour stays the same. getItem(position) returns data.get(position), so pd is the same object the old lines read from. The colour choice still depends on dexiste.equalsIgnoreCase("SI"), and the checkbox is still restored from the model on every bind. Take a list where a (dnord 5) is unchecked and b (dnord 7) is checked. Today haveSomethingSelected returns true and cualseleccionado returns 7, and after the rewrite they give true and 7 again. When nothing is checked, both versions give false and -1. With two checked items, both versions give false, and cualseleccionado returns the first checked item's dnord in list order. The only observable difference is that getDnord no longer runs in haveSomethingSelected, where it ran once per checked item for the string, and runs once instead of twice for the returned item. That matters only if the getter has side effects, which it probably does not.

I am leaving cancelSelectedPost, checkAll and the click listener alone. They are outside this cleanup, and the removal loop's index handling is documented and correct as written. No comment in the touched regions describes the old lookups, so no comment needs mending.

A test should bind a row for a contact whose dexiste is "si" in lower case and check the red label on the tinted background. It should also cover a checked contact and confirm the checkbox comes out checked. For the queries, it should cover zero, one and two checked items and confirm the boolean and the returned dnord, including -1 when nothing is checked.

@@ -111,10 +111,10 @@
         // it showed before.
         holder.cb.setTag(pd);
 
-        String dnombre = data.get(position).getDnombre();
+        String dnombre = pd.getDnombre();
         holder.tvnombre.setText(dnombre);
 
-        String dexiste=data.get(position).getDexiste();
+        String dexiste=pd.getDexiste();
 
         holder.tvtieneapp.setText(dexiste);
         // "SI" in any case gets a red label on a tinted row; every other value gets a purple label
@@ -127,13 +127,13 @@
             holder.tvtieneapp.setTextColor(Color.parseColor("#AA80FF"));
             holder.rl.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        String dtelefono = data.get(position).getDtelefono();
+        String dtelefono = pd.getDtelefono();
 
         holder.tvtelefono.setText(dtelefono);
 
         // The checkbox is restored from the model, because a recycled view still shows the
         // previous row's state.
-        holder.cb.setChecked(data.get(position).getChecked());
+        holder.cb.setChecked(pd.getChecked());
 
         return convertView;
     }
@@ -188,40 +188,25 @@
      * True only when exactly one item is checked; zero or two selected both give false.
      */
     public boolean haveSomethingSelected() {
-        Integer cuantosSelected=0;
-        String cadena="";
-        for (int i=0; i<data.size();i++){
-            if (data.get(i).getChecked()){
-                cadena=cadena+"" + data.get(i).getDnord();
+        int cuantosSelected=0;
+        for (Postdatacontactos pd : data){
+            if (pd.getChecked()){
                 cuantosSelected++;
             }
-
-        }
-
-
+        }
         return (cuantosSelected==1);
-
     }
 
     /**
      * Returns getDnord of the first checked item in list order, or -1 when none is checked.
      */
     public Integer cualseleccionado() {
-        Integer cuantosSelected=0;
-        String cadena="";
-        for (int i=0; i<data.size();i++){
-            if (data.get(i).getChecked()){
-
-                cadena=cadena+"" + data.get(i).getDnord();
-                return data.get(i).getDnord();
-
+        for (Postdatacontactos pd : data){
+            if (pd.getChecked()){
+                return pd.getDnord();
             }
-
-        }
-
-
+        }
         return -1;
-
     }
 
 
